A screen's nested composables can read the latest state and send actions through the base screen's composition locals, but they have no such access to the view model's one-off effects. Only Render receives the effects flow, so a snackbar host or a list deep in the tree gets it only if every layer in between passes it down. Let any composable below Content react to the screen's effects, always with its most recent handler, and stop when it leaves the composition. Outside Content it should simply receive nothing. Render's signature and what it receives must stay the same.

BaseScreen already treats state and actions as things the whole tree may need. Content puts actionHandlerLocal and stateLocal into providedValue, so a composable several levels down can call stateLocal.current or actionHandlerLocal.current without any parameters. Effects are the exception: they reach the tree only as the SharedFlow parameter of Render. A component that has to scroll a list or show a message in response to an effect therefore depends on every composable between it and Render forwarding the flow.

The direct remedy is a third local, effectsLocal, provided in Content from viewModel.effects next to the other two. I keep the effects parameter on Render, because BaseStateScreen overrides Render with exactly the parameters state, onAction and effects, and that override has to keep compiling. Screens that collect the parameter today carry on as before. The new local is a second route to the view model's effects, and nobody is obliged to use it.

Exposing the flow alone would leave each component to write its own collection code, and that code is easy to get wrong. A LaunchedEffect keyed on Unit captures the handler from the first composition and keeps calling it after the surrounding values have changed. Keying it on the handler instead restarts the collection whenever the handler changes, and an effect emitted during a restart can be lost if the flow has no replay. So I also add a composable, CollectEffects, which keys LaunchedEffect on the flow and reads the handler through rememberUpdatedState. Collection then restarts only when the flow instance changes, while each effect goes to the latest handler.

An alternative is an overridable effect callback on BaseScreen that Content collects for. It would give the screen class a hook, but the class is not where the scroll state or snackbar state of a nested component lives, so the component would still need some channel of its own. Putting the flow in STATE is no better, since the state describes what to draw and an effect is meant to happen once.

The default for the local needs a decision, because the two existing locals disagree: actionHandlerLocal falls back to NoOpActionHandler, while stateLocal throws. I follow the action handler. Without a state there is nothing sensible to draw, but a component without effects can still be drawn properly, for instance in a preview that composes it on its own. The default is an empty MutableSharedFlow that nobody emits to, so CollectEffects simply waits. The price is that a component placed outside Content by mistake stays silent, and the comment on the local says so.

Take a snackbar host three levels below Render and a view model that emits an effect ShowMessage("Saved"). Under the present lines the host can read the state and the action handler through their locals, but ShowMessage reaches it only if all the layers above hand the flow down. Under the new lines the host calls CollectEffects, and its handler receives ShowMessage("Saved") with no change to those layers. If the host has since recomposed with a handler that captures the title "B" instead of "A", the handler with "B" runs, because the collector reads latestOnEffect.value when the effect arrives.

Sharing needs care. Every collector of a SharedFlow sees every emission, so if Render and a nested component both act on ShowMessage, the message is shown twice. That follows from the flow type, and I document it on CollectEffects rather than invent a rule about who consumes an effect. The handler may suspend, which suits calls such as showing a snackbar, but the same collector does not take the next effect until the handler returns. An effect emitted before the component enters the composition arrives only if the view model's flow replays it, which still has to be checked for each store.

For the collection itself I use onEach with launchIn on the scope of LaunchedEffect. The collecting job is then a child of that scope, so it is cancelled when the component leaves the composition or when Content is given a view model with a different effects flow. Subclasses gain two inherited names, effectsLocal and CollectEffects. I have to check that no screen already declares a member that clashes with either.

A Compose test with a fake view model should pin down four things. A nested CollectEffects under Content receives an emitted effect once, and Render's own collector still receives it too. After a recomposition with a new handler, only the new one is called. After the component is removed, a further emission calls nothing. Finally, a component composed without Content renders without an exception and its handler is never called.

@@ -1,8 +1,10 @@
 /*
  * Base for Compose screens whose view model exposes a state flow, accepts actions and emits
  * one-off effects. Content logs a screen view once, collects the state, and then provides the
- * latest state and the view model's action handler through composition locals. The subclass's
- * Render reads those locals and receives the effects flow directly.
+ * latest state, the view model's action handler and its effects flow through composition locals.
+ * The subclass's Render is given the state and the handler from those locals and receives the
+ * effects flow directly. Composables nested below Render can react to effects with
+ * CollectEffects, without having the flow passed down to them.
  */
 package com.dorsavia.core.arch.composables
 
@@ -11,11 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import com.dorsavia.core.arch.coroutines.StateEffectStore
 import analytics.event.AnalyticsSession
 import analytics.event.ScreenViewedEvent
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** Base of all screens */
 abstract class BaseScreen<STATE, ACTION, EFFECT, VIEW_MODEL>
@@ -26,6 +32,13 @@
      * the provider that Content sets up.
      */
     val stateLocal = compositionLocalOf<STATE> { throw NoWhenBranchMatchedException() }
+
+    /**
+     * The view model's one-off effects. With no provider above it, this local holds a flow that
+     * never emits, so a component can be composed on its own, but it then receives no effects.
+     * Prefer [CollectEffects] to collecting this flow by hand.
+     */
+    val effectsLocal = compositionLocalOf<SharedFlow<EFFECT>> { MutableSharedFlow() }
 
     /**
      * Analytics screen name
@@ -56,6 +69,7 @@
         val uiState = viewModel.state.collectAsState()
         val providedValue = arrayOf(
                 actionHandlerLocal provides viewModel::processUiAction,
+                effectsLocal provides viewModel.effects,
                 stateLocal provides uiState.value
         )
 
@@ -70,7 +84,31 @@
     }
 
     /**
+     * React to the screen's effects from any composable below [Content].
+     *
+     * Collection lasts as long as the caller stays in the composition. Every collector receives
+     * every effect, so an effect should be acted on in one place only. [onEffect] may suspend;
+     * the next effect is handled after it returns.
+     */
+    @Composable
+    fun CollectEffects(onEffect: suspend (EFFECT) -> Unit) {
+        val effects = effectsLocal.current
+        // Read through a state, so that a new handler is used without restarting the collection,
+        // which could miss effects.
+        val latestOnEffect = rememberUpdatedState(onEffect)
+
+        LaunchedEffect(effects) {
+            effects
+                    .onEach { effect -> latestOnEffect.value(effect) }
+                    .launchIn(this)
+        }
+    }
+
+    /**
      * Render the screen
+     *
+     * @param effects the view model's effects, for handling at the top level of the screen.
+     * Nested composables can use [CollectEffects] instead of taking this flow as a parameter.
      */
     @Composable
     abstract fun Render(
